The primary-asset pickers are harder to follow than their rules. The live-then-OD fallback in getPrimaryMediaAssetByFilter is buried in nested branches that keep reassigning one variable, and the live picker ends with repetitive null checks. Flatten both so the priority order reads directly, with identical results.

getPrimaryMediaAssetByFilter decides between the live and OD media in a fixed order. If the filter accepts the live media, keep it. Otherwise, if the filter accepts the OD media, take that. Failing both, keep the live media when it is compatible with the device, else take the OD media when it is compatible, else return null. The present code expresses this with four levels of nesting. It reuses the variable `liveMedia` to hold whichever media wins, so by the final return the name may hold OD media or null. The rule is already stated in the method's comment, but the code does not read like it.

I want early returns in the same order as that rule. The main care point is that the filter must be called in the same sequence and the same number of times as today: `accept(live)`, then `getPrimaryODMediaAsset` and `accept(od)` only if the live media was rejected, then `isCompatibleWithDevice(live)`, then `isCompatibleWithDevice(od)`. The flattened form keeps that sequence, and the OD section is still parsed only when live is rejected. Null media still reach the filter exactly as before, so the comment about null reaching `accept` and `isCompatibleWithDevice` stays true.

Take live media rejected by the filter but compatible, with OD media also rejected. Today the inner `if (!filter.isCompatibleWithDevice(liveMedia))` is skipped and `liveMedia` is returned. With early returns, the live compatibility check returns it directly. If both are rejected and only the OD media is compatible, both versions return the OD media. If neither is compatible, both return null. A test should stub a filter through these four combinations and assert both the returned media and the order of filter calls.

The second spot is the end of getPrimaryLiveMediaAsset. After the broadcasting and not-finished checks, it returns `videoMedia` if non-null, else `audioMedia` if non-null, else null. That is simply `videoMedia` when present, otherwise `audioMedia`, which is null exactly when both are null. For example, a finished live video and a finished live audio give the video. No video and a finished audio give the audio. Nothing at all gives null. All of these are unchanged, and the explanatory comment before the fallback still applies.

@@ -57,21 +57,17 @@
         // May be null, so filter.accept and isCompatibleWithDevice receive null when no live
         // section yields media.
         Media liveMedia = getPrimaryLiveMediaAsset(assets);
-        if (!filter.accept(liveMedia)) {
-            Media odMedia = getPrimaryODMediaAsset(assets);
-            if (filter.accept(odMedia)) {
-                liveMedia = odMedia;
-            } else {
-                if (!filter.isCompatibleWithDevice(liveMedia)) {
-                    if (filter.isCompatibleWithDevice(odMedia)) {
-                        liveMedia = odMedia;
-                    } else {
-                        liveMedia = null;
-                    }
-                }
-            }
-        }
-        return liveMedia;
+        if (filter.accept(liveMedia)) {
+            return liveMedia;
+        }
+        Media odMedia = getPrimaryODMediaAsset(assets);
+        if (filter.accept(odMedia)) {
+            return odMedia;
+        }
+        if (filter.isCompatibleWithDevice(liveMedia)) {
+            return liveMedia;
+        }
+        return filter.isCompatibleWithDevice(odMedia) ? odMedia : null;
     }
 
     /**
@@ -195,13 +191,7 @@
             return audioMedia;
         }
         //If nothing else worked, then we have no media at all or all the media is finished
-        if (videoMedia != null) {
-            return videoMedia;
-        }
-        if (audioMedia != null) {
-            return audioMedia;
-        }
-        return null;
+        return videoMedia != null ? videoMedia : audioMedia;
     }
 
     /**
